Asking for the archive status of one option gives null both when there is no data and when data arrived but could not be parsed, and the parse failure is thrown away. A screen that reports on archiving therefore cannot tell "nothing yet" from "something is broken". The meeting-wide picture is also split over two separate yes/no questions, in progress and failed, which each caller must combine alone. Callers should be able to learn which case they are in, with the reason for a failed parse, and get one meeting-wide archiving answer. Existing archive calls must keep returning what they return today.

The weak spot is getArchiveStatus. It asks the native side for a byte array, returns null if the array is null or has zero length, and otherwise hands the bytes to parseFrom. If parseFrom throws, the catch block also returns null. The comment above the method openly admits the consequence: there are two cases that callers cannot tell apart. Nothing else comes out of the method, so the knowledge is lost at the very point where it exists.

These two cases mean quite different things. No data is probably an ordinary situation, for instance an option about which the native side has nothing to say. Data that fails to parse is a defect: a truncated buffer, or a message layout on which the two sides disagree. A caller that sees null will most naturally treat it as the ordinary situation, so the defect stays hidden. The exception that would explain it is caught in a variable that nobody reads.

Concrete inputs make this plain. Suppose the native call returns new byte[0]. The present lines give null without parsing. Now suppose it returns a single byte, 0x08, which in the protobuf encoding announces a varint field and then ends before the value. parseFrom throws on that truncated message, the catch block runs, and the caller again gets null. An empty answer and a broken one are identical from outside.

With the new lines, the first input gives a lookup whose state is ABSENT, with a null status and a null error. The second gives UNREADABLE, with a null status and the parse exception in getError. A well-formed message gives AVAILABLE with the parsed status and no error. getArchiveStatus still answers null, null and the parsed message for those three inputs, because it simply takes getStatus from the same lookup.

I keep getArchiveStatus rather than changing what it returns. It is public, and code elsewhere may rely on null meaning "no status to show". Making it throw on bad data would turn a quiet gap into a crash for callers that never prepared for it. Changing its return type would break them at compile time. A second method beside it, lookupArchiveStatus, lets a caller opt in to the detail while everyone else is left alone.

I also considered a separate yes/no question such as "was the last status unreadable". That would need a field remembering the previous result, while the class comment says the handle is the only Java state and nothing is cached. It would also go wrong as soon as two options were queried in turn. Returning one object per call keeps the answer tied to the question that produced it, and the class itself stays free of new state.

The result type is a small final class with final fields and a private constructor, so only the enclosing class can build one. That lets me promise that the status is non-null only for AVAILABLE and the error only for UNREADABLE. The three places that construct it sit together in lookupArchiveStatus, which makes the promise easy to check by reading. An enum for the state reads better at the call site than testing two nullable getters in the right order.

The parsing itself moves without changing its rules. The null and zero-length test still comes before parseFrom, and the catch still takes Exception, as broadly as today. I do not narrow it to the protobuf exception type, because a runtime exception that is now swallowed into null would then start to escape from getArchiveStatus. The native call stays outside the try block, so anything it throws still reaches the caller as it does now.

One edge deserves care. A protobuf message with no field set encodes to zero bytes, so a status in which everything is at its default is indistinguishable from no data at all. Today that yields null, and under the new lines it is ABSENT. I leave it so, since calling it AVAILABLE would make getArchiveStatus return an object where it returns null now. The comment on the enum defines ABSENT as null or zero-length data, which is all that can honestly be claimed.

The other half of the need is the meeting-wide view. isMeetingArchivingFailed is a plain forward to its native method, and isMeetingArchiveInProgress is its sibling; a caller who wants one answer has to ask both and decide which counts more. As far as I know the program's disclaimer dialog reads getMeetingArchiveOptions, a long whose meaning these lines do not define, so I do not build on that value. The two booleans are enough for a phase of IDLE, IN_PROGRESS or FAILED.

The order matters if both flags are true at once. Whether the native side ever reports that is something I would still have to check, but the code must pick a winner either way. I ask about failure first, so true for both gives FAILED, because hiding a failure behind a progress message is the worse mistake. False for failed and true for in progress gives IN_PROGRESS, and false for both gives IDLE. IDLE claims only that neither flag is set, not that archiving was never on.

Because the phase comes from two native calls, the state may move between them. If failure is not yet set at the first question and appears just before the second, that one call can report IN_PROGRESS or IDLE, and the next call corrects it. Closing that gap would take a single native query, and I do not want to require a new JNI entry point for this. The comment on getMeetingArchivePhase says so, so nobody takes it for an atomic snapshot.

Several comments would become false and have to follow. The file header says getArchiveStatus is the one method that transforms a result; it now has to describe the three archive methods. The comment over the native declarations says each is called only by the public wrapper of the same name, which no longer holds for getArchiveStatusImpl. The comment on updateActivateCTAItem contrasts itself with the null and empty check in getArchiveStatus, and that check now lives in lookupArchiveStatus.

A test should pin down the four phase combinations first. getMeetingArchivePhase goes through the public flag methods, so a subclass that overrides those two can drive it without any native library. Overriding lookupArchiveStatus cannot show in the same way that getArchiveStatus passes on exactly the status it is given, because a test subclass cannot call the private constructor of the result type. The lookup itself needs a native stub that supplies the bytes: null, an empty array, the lone 0x08 and a valid message, checking state, status and error for each, and that getArchiveStatus is null for the first three.

@@ -3,8 +3,10 @@
  * public method passes mNativeHandle, then its own arguments in the same order, to the private
  * native method with the same name plus Impl, and returns that result unchanged. The handle is the
  * only Java state, so nothing is cached: a getter called after its setter reads whatever the
- * native side now holds. getArchiveStatus is the one method that transforms a result, turning a
- * byte array into a parsed archiveOptionStatus or null.
+ * native side now holds. Three archive methods are the exception to plain forwarding:
+ * lookupArchiveStatus turns a byte array into an ArchiveStatusLookup, getArchiveStatus returns
+ * only the parsed archiveOptionStatus or null from that lookup, and getMeetingArchivePhase
+ * combines two of the boolean getters.
  */
 package com.belrozo.videobox.confapp;
 
@@ -18,7 +20,8 @@
 public class CmmConfStatus implements IDefaultConfStatus {
     /**
      * JNI entry points implemented outside Java. Each takes the handle as its first argument and,
-     * being private, is called only by the public wrapper of the same name in this class.
+     * being private, is called only from this class: by the public wrapper of the same name or, for
+     * getArchiveStatusImpl, by lookupArchiveStatus.
      */
     private native int getAttendeeDefaultChatToImpl(long nativeHandle);
     private native int getPanelistChatPrivilegeImpl(long nativeHandle);
@@ -101,6 +104,59 @@
     private native void updateDocumentInfoImpl(long nativeHandle, String docId, int status);
 
     /**
+     * How a lookupArchiveStatus call ended. ABSENT means null or zero-length data, UNREADABLE
+     * means data that failed to parse, and AVAILABLE means a parsed status.
+     */
+    public enum ArchiveLookupState {
+        ABSENT,
+        UNREADABLE,
+        AVAILABLE
+    }
+
+    /**
+     * Meeting-wide archiving phase. IDLE says only that neither native flag is set.
+     */
+    public enum ArchivePhase {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Answer of one lookupArchiveStatus call. It is never updated after it is returned.
+     */
+    public static final class ArchiveStatusLookup {
+        private final ArchiveLookupState mState;
+        private final ConfAppProtos.archiveOptionStatus mStatus;
+        private final Exception mError;
+
+        private ArchiveStatusLookup(ArchiveLookupState state,
+                ConfAppProtos.archiveOptionStatus status, Exception error) {
+            mState = state;
+            mStatus = status;
+            mError = error;
+        }
+
+        public ArchiveLookupState getState() {
+            return mState;
+        }
+
+        /**
+         * Non-null only when the state is AVAILABLE.
+         */
+        public ConfAppProtos.archiveOptionStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The parse failure, non-null only when the state is UNREADABLE.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
+    /**
      * Set once by the constructor and never reassigned in this class, so every method of one
      * instance passes the same value.
      */
@@ -126,20 +182,29 @@
     }
 
     /**
-     * Returns null in two cases that callers cannot tell apart: no data, and data that fails to
-     * parse.
+     * Returns null both for no data and for data that fails to parse. Callers that need to tell
+     * the two apart use lookupArchiveStatus.
      */
     public ConfAppProtos.archiveOptionStatus getArchiveStatus(long optionId) {
+        return lookupArchiveStatus(optionId).getStatus();
+    }
+
+    /**
+     * Never returns null. The state of the result says whether a status was absent, unreadable or
+     * available, and an unreadable one carries the exception that parsing threw.
+     */
+    public ArchiveStatusLookup lookupArchiveStatus(long optionId) {
         byte[] data = getArchiveStatusImpl(mNativeHandle, optionId);
         // Both null and a zero-length array count as no status, so parseFrom only ever sees at
-        // least one byte. For example, new byte[0] returns null here without any parsing.
+        // least one byte. For example, new byte[0] gives ABSENT here without any parsing.
         if (data == null || data.length == 0) {
-            return null;
+            return new ArchiveStatusLookup(ArchiveLookupState.ABSENT, null, null);
         }
         try {
-            return ConfAppProtos.archiveOptionStatus.parseFrom(data);
+            return new ArchiveStatusLookup(ArchiveLookupState.AVAILABLE,
+                    ConfAppProtos.archiveOptionStatus.parseFrom(data), null);
         } catch (Exception e) {
-            return null;
+            return new ArchiveStatusLookup(ArchiveLookupState.UNREADABLE, null, e);
         }
     }
 
@@ -392,6 +457,18 @@
         return isMeetingArchivingFailedImpl(mNativeHandle);
     }
 
+    /**
+     * Folds isMeetingArchivingFailed and isMeetingArchiveInProgress into one value. Failure is
+     * asked first, so it wins if both are set. The two are separate native calls, so a change
+     * between them may only show on the next call.
+     */
+    public ArchivePhase getMeetingArchivePhase() {
+        if (isMeetingArchivingFailed()) {
+            return ArchivePhase.FAILED;
+        }
+        return isMeetingArchiveInProgress() ? ArchivePhase.IN_PROGRESS : ArchivePhase.IDLE;
+    }
+
     public boolean isMeetingQAEnabled() {
         return isMeetingQAEnabledImpl(mNativeHandle);
     }
@@ -490,7 +567,7 @@
     }
 
     /**
-     * bytes are forwarded as received. Unlike getArchiveStatus, there is no null or empty check
+     * bytes are forwarded as received. Unlike lookupArchiveStatus, this has no null or empty check
      * before the call.
      */
     public void updateActivateCTAItem(byte[] bytes) {
